On the location boxes screen, work that is still pending when the current stock-count location changes is applied to the wrong location. A late reply fills the new location's list with the old location's boxes. A quantity entered for a box scanned at the old location is booked to the new one, and a finish confirmation can close a location whose boxes nobody checked. Loading, counting and finishing should stay with the location they were started for, and their results should affect the screen only while that location is shown. Otherwise stock figures end up wrong without any warning.

The screen keeps its state in two cached fields, stockCount and currentLocation, and according to the comment above them the cached value comes from an observer. Both are mutable and can therefore change at any time while the fragment is alive. Three operations depend on them and take time to complete: loading the boxes, counting a scanned box and finishing the location. Each of them reads currentLocation at some point, and none checks later whether it still means the same location.

Loading is the simplest case. loadLocationBoxes reads currentLocation?.id before the request, and the reply is guarded only by isAdded. That check tells whether the fragment is attached, not whether the reply is still wanted. Once the runOnUiThread block runs, it clears boxes and fills it with whatever came back. If two requests overlap, the last reply to arrive wins, regardless of which location is current.

Take a location with id 5, followed by a change to id 6 while the first request is still running. If the reply for 6 arrives first and the reply for 5 second, the present lines leave the boxes of location 5 in the list while currentLocation is 6. With an id check at the start of the UI block, the reply for 5 compares 5 with 6 and returns before boxes.clear(), so the boxes of location 6 stay. In the opposite order, the reply for 5 is dropped and the reply for 6 fills the list as it should.

Counting has a more serious form of the problem, because it writes data. The quantity dialog is opened for a scanned box, but submitBoxCounting reads currentLocation?.stockLocationId only when the user confirms. Suppose the box is scanned while stockLocationId is 12, and the location changes to one with stockLocationId 13 before OK is tapped. The present lines send 13 with the typed quantity, so the box is booked to a shelf where nobody counted it. The new lines send 12, because the location is taken at the scan.

The scan is the right moment to take the location, since that is when the user has the box in hand. A box missing from the list is first looked up on the server, so there is a second gap between the scan and the dialog. The value therefore has to be taken at the top of the countingBox overload that receives the code, and then passed through both paths into the dialog and on to the submission.

The location alone is not enough. submitBoxCounting also reads stockCount?.id at confirmation time. If I froze only the location, a change of both fields would send an old location with a new stock count, which is a combination that never existed on the screen. I therefore keep the two together in a small private class, ScanTarget, and the submission takes both ids from the same pair.

One case needs care so that nothing that works today is lost. A scan can happen before either field is set. At present the dialog still opens, and the submission succeeds if both values have arrived by the time OK is tapped. If I froze the nulls, that dialog could never submit. So when the pair from the scan is incomplete, submitBoxCounting takes the current stock count and the current location instead, again as a pair. If one of them is still missing, it returns early as it does now.

The reply to a submission also touches the list. The present code replaces the matching box or appends the returned one to boxes, whatever location is current by then. For a count made at location 5 that returns while 6 is shown, this would put a box of 5 into the list of 6. The new code updates the list only if the counted location is still shown, but calls callback(true) in either case, because the server has accepted the count and the dialog should close. A failed submission still shows its errors, since the user needs to know that the quantity was not booked.

Finishing has the same gap between question and answer. finishLocationCounting computes lostCount from the boxes on screen and asks for confirmation, while finishCounting reads currentLocation?.id only after the user agrees. If the location changes from 5 to 6 while that question is open, the message describes the uncounted boxes of 5 but the confirmation finishes 6. I take the location next to lostCount and hand it to finishCounting, so the answer applies to the location the question was about.

Leaving the screen after a successful finish needs the same check. safeNavigateUp() is right while the finished location is still shown. If another location has replaced it in the meantime, navigating up would pull the user out of work that has just begun, so in that case the screen stays. The errors of a failed finish are shown as before.

finishLocationCounting currently has two nearly identical confirmToDo calls that differ only in the message resource. Both would need the captured location, and an oversight in one of them would bring the problem back for half of the cases. Choosing the message first and asking once gives a single place where the location is passed on. The texts, the title and the lostCount argument to String.format remain the same for both cases.

I considered closing the quantity dialog when the location changes. That would discard a number the user has already typed for a box that really was counted, and it would need bookkeeping for every open dialog. It would also do nothing for a request that is already running. Binding each operation to its location covers all of these moments with one rule. I also considered cancelling outstanding requests, but a cancelled submission may already have been booked by the server, so the screen would no longer know the result.

For the comparison I use the id of the location, not the object. The same location could probably be emitted again as a fresh object, for example after a refresh, and an identity check would then reject a perfectly valid reply. The comparison happens inside the runOnUiThread blocks, where I expect currentLocation to be set as well, so the check and the list update cannot be interleaved with a location change. An older reply for the same id is still accepted, which is acceptable because it holds boxes of the right location.

StockCountJobsTest already shows this fragment in an activity, and the fragment still needs no constructor arguments, so that keeps working. Tests should pin down that a late load reply for id 5 leaves the list of id 6 alone, and that a quantity confirmed after the change is sent with the stock count and stockLocationId of the scan. They should also cover a finish confirmed after the change, which must send the first location's id and must not navigate up. A run without any location change should confirm that the counted box still keeps its position in the list and that a new box is still added at the end.

@@ -4,8 +4,10 @@
  * activity-scoped StockCountViewModel supplies the stock count and the current location. Each
  * location change reloads the shared boxes list that backs the ListView adapter. A scanned code
  * goes through the countingBox overloads to a quantity dialog and then to submitBoxCounting, which
- * puts the server's result back into boxes. Network calls run through waitingViewModel.startAsync,
- * and their results are posted to the UI thread only while the fragment is still added.
+ * puts the server's result back into boxes. Loading, counting and finishing stay bound to the
+ * location they began with, so a location change in between neither redirects them nor mixes their
+ * results into the new location's list. Network calls run through waitingViewModel.startAsync, and
+ * their results are posted to the UI thread only while the fragment is still added.
  */
 package com.taldetia.rohanpda.ui.stockCount
 
@@ -57,10 +59,24 @@
 
 
     /**
-     * Cached from the observer; submitBoxCounting quietly does nothing while it is null.
+     * Cached from the observer and taken along by each scan; submitBoxCounting quietly does nothing
+     * when the scan had none and it is still null.
      */
     private var stockCount: StockCount? = null
     private var currentLocation: StockCountLocation? = null
+
+    /**
+     * The stock count and location that were current when a box was scanned. They are kept as a
+     * pair, so a count is sent with both of them as they were at the same moment.
+     */
+    private class ScanTarget(val stockCount: StockCount?, val location: StockCountLocation?)
+
+    /**
+     * Tells whether the given location is still the current one. Compares ids, because the same
+     * location may be emitted again as a new object; call it on the UI thread.
+     */
+    private fun isOnScreen(location: StockCountLocation?): Boolean =
+        currentLocation?.id == location?.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sc_location_boxes, container, false)
@@ -100,13 +116,15 @@
 
     /**
      * Clears and notifies first so boxes from the previous location never show while the new ones
-     * load; with no location id it stops at an empty list.
+     * load; with no location id it stops at an empty list. A reply that comes after the location
+     * has changed is ignored.
      */
     private fun loadLocationBoxes() {
         boxes.clear()
         adapter.notifyDataSetChanged()
 
-        val locationId = currentLocation?.id ?: return
+        val location = currentLocation
+        val locationId = location?.id ?: return
 
         waitingViewModel.startAsync(lifecycleScope, this.getString(R.string.msg_is_searching)) {
             val api = HttpHelper.webService(
@@ -120,6 +138,10 @@
             val result = api.getLocationBoxes(locationId) ?: return@startAsync
             if (!isAdded) return@startAsync
             requireActivity().runOnUiThread {
+                // A late reply for a previous location must not replace the boxes of the current
+                // one, which has its own request.
+                if (!isOnScreen(location)) return@runOnUiThread
+
                 // Clears again so the list holds only this response, even if boxes were added
                 // between the request and the reply.
                 boxes.clear()
@@ -133,32 +155,31 @@
 
     /**
      * Counts boxes not yet marked counted, so with 3 of 10 unscanned the dialog reports 3; either
-     * dialog calls finishCounting only on confirmation.
+     * message calls finishCounting only on confirmation, and always for the location the question
+     * was asked about, even if another one is current by then.
      */
     private fun finishLocationCounting() {
+        val location = currentLocation
         val lostCount = boxes.count { !it.isCounted }
-        if (lostCount > 0) {
-            MessageDialog.confirmToDo(
-                requireContext(),
-                this.getString(R.string.title_finish_counting_location),
-                String.format(this.getString(R.string.msg_sure_finish_count_location_with_lost_boxes_n1), lostCount)
-            ) { finishCounting() }
-            return
-        }
+        val messageId = if (lostCount > 0)
+            R.string.msg_sure_finish_count_location_with_lost_boxes_n1
+        else
+            R.string.msg_sure_finish_count_location
 
         MessageDialog.confirmToDo(
             requireContext(),
             this.getString(R.string.title_finish_counting_location),
-            String.format(this.getString(R.string.msg_sure_finish_count_location), lostCount)
-        ) { finishCounting() }
+            String.format(this.getString(messageId), lostCount)
+        ) { finishCounting(location) }
     }
 
     /**
      * Sends the location's id, the same key used to load its boxes; on success it leaves the
-     * screen, otherwise the server errors are shown and the user stays.
-     */
-    private fun finishCounting() {
-        val stockLocationId = currentLocation?.id ?: return
+     * screen if that location is still current, otherwise the user stays. Server errors are shown
+     * in any case.
+     */
+    private fun finishCounting(location: StockCountLocation?) {
+        val stockLocationId = location?.id ?: return
         waitingViewModel.startAsync(lifecycleScope, this.getString(R.string.msg_is_submitting)) {
             val args = StockCountService.FinishLocationCountingArgs(stockLocationId)
             val api = HttpHelper.webService(
@@ -172,7 +193,9 @@
             if (!isAdded) return@startAsync
             requireActivity().runOnUiThread {
                 if (result.isSuccess) {
-                    safeNavigateUp()
+                    // If another location has become current, the user is already working on that
+                    // one and is not sent away from it.
+                    if (isOnScreen(location)) safeNavigateUp()
                 } else
                     result.showErrors(requireContext())
             }
@@ -282,6 +305,9 @@
      * location code.
      */
     private fun countingBox(materialBoxCode: String) {
+        // Taken at the scan, because the location may change during the lookup or while the
+        // quantity dialog is open.
+        val target = ScanTarget(stockCount, currentLocation)
         val box = boxes.firstOrNull { it.materialBoxCode.equals(materialBoxCode, true) }
 
         if (box != null) {
@@ -291,7 +317,8 @@
                 box.materialCode,
                 box.materialName,
                 box.materialSpec,
-                box.bookLocationCode
+                box.bookLocationCode,
+                target
             )
             return
         }
@@ -318,7 +345,8 @@
                         data.materialCode,
                         data.materialName,
                         data.materialSpecification,
-                        data.locationCode
+                        data.locationCode,
+                        target
                     )
                 }
             }
@@ -335,7 +363,8 @@
         materialCode: String?,
         materialName: String?,
         materialSpec: String?,
-        bookLocationCode: String?
+        bookLocationCode: String?,
+        target: ScanTarget
     ) {
         val inflater = LayoutInflater.from(requireContext()) ?: return
         val promptsView = inflater.inflate(R.layout.dialog_stock_count_box, null)
@@ -368,7 +397,7 @@
                     // The dialog closes only when the submission reports success. It stays open
                     // for a retry on failure, and also when submitBoxCounting returns early
                     // without calling the callback.
-                    submitBoxCounting(materialBoxId, quantity) {
+                    submitBoxCounting(materialBoxId, quantity, target) {
                         if (it) dialog.dismiss()
                     }
                 }
@@ -388,11 +417,43 @@
      * ends, which can come before the posted UI update runs.
      */
     internal var isSubmitting = false
-    private fun submitBoxCounting(materialBoxId: Int, quantity: Double, callback: (isOk:Boolean) -> Unit) {
-        val stockCountId = stockCount?.id ?: return
+
+    /**
+     * Puts a counted box into the list of the current location and scrolls to its row.
+     */
+    private fun showCountedBox(item: StockCountBox) {
+        // Replaces the matching box at its old index so its row keeps its place; for example a
+        // match at index 2 is removed and the new item is inserted at 2. A box scanned from
+        // another location is added at the end.
+        val i = boxes.indexOfFirst { it.materialBoxId == item.materialBoxId }
+        if (i > -1) {
+            boxes.removeAt(i)
+            boxes.add(i, item)
+        } else boxes.add(item)
+
+        adapter.notifyDataSetChanged()
+        // The item was just put into the list, so indexOf finds it.
+        lsvBoxes?.smoothScrollToPosition(boxes.indexOf(item))
+    }
+
+    /**
+     * Sends the count for the stock count and location of the scan, even if others are current by
+     * now. A scan made before both were known uses the current ones instead.
+     */
+    private fun submitBoxCounting(
+        materialBoxId: Int,
+        quantity: Double,
+        scanTarget: ScanTarget,
+        callback: (isOk:Boolean) -> Unit
+    ) {
+        val target = if (scanTarget.stockCount != null && scanTarget.location != null)
+            scanTarget
+        else
+            ScanTarget(stockCount, currentLocation)
+        val stockCountId = target.stockCount?.id ?: return
         // Box counting is keyed by the location's stockLocationId, while loading and finishing use
         // its id.
-        val stockLocationId = currentLocation?.stockLocationId ?: return
+        val stockLocationId = target.location?.stockLocationId ?: return
         if (isSubmitting) return
         isSubmitting = true
         waitingViewModel.startAsync(lifecycleScope, this.getString(R.string.msg_is_submitting)) {
@@ -417,19 +478,9 @@
                         callback(false)
                     } else {
                         val item = result.value
-                        // Replaces the matching box at its old index so its row keeps its place;
-                        // for example a match at index 2 is removed and the new item is inserted
-                        // at 2. A box scanned from another location is added at the end.
-                        val i = boxes.indexOfFirst { it.materialBoxId == item.materialBoxId }
-                        if (i > -1) {
-                            boxes.removeAt(i)
-                            boxes.add(i, item)
-                        } else boxes.add(item)
-
-                        adapter.notifyDataSetChanged()
-                        // Scrolls to the updated row; the item was just put into the list, so
-                        // indexOf finds it.
-                        lsvBoxes?.smoothScrollToPosition(boxes.indexOf(item))
+                        // The count is booked either way, but the list is touched only while it
+                        // still belongs to the counted location.
+                        if (isOnScreen(target.location)) showCountedBox(item)
                         callback(true)
                     }
                 }
